The tests for the notification-settings push cover only its easiest case. Nothing says what happens when such a push arrives while the app is in front, where match pushes are dropped. If that rule ever swallowed other pushes too, no test would notice. The tap on this push is also tried with a single followed club, although the class comment speaks of the followed clubs. Please cover both: a settings push must still come through while the app is in front, and a tap must list each of several followed clubs, with a later one opening its settings. The existing checks should stay.

The class comment makes two promises: a push for a match is dropped while the app is in front, and a tap on a notification-settings push opens the settings of the followed clubs. The first promise has a natural counterpart that no test states. `matchPushIsSuppressedOnlyWhileTheAppIsInFront` switches `PREF_SUPPRESS_MATCH_NOTIFICATIONS` between `false` and `true` and checks `handleMessage` with the same `push` both times. The flag varies, but the kind of push does not.

That leaves room for a plausible regression. Suppose the router returned `true` for every push as soon as the flag is set. The present test would still see `false` with the flag off and `true` with it on, so it would pass, while a settings push would vanish whenever the app is in front. The flag's own name limits it to match notifications, so I take it that a settings push is meant to come through. I infer this from the name and the class comment. The router's type check still has to be confirmed when the new case runs.

The second gap is in `notificationSettingsPushOpensTheSettingsOfTheFollowedClubs`. The name is plural, yet `followTeams` receives a list with one `PreferencesTeam`, the one with id 50001. A settings screen that showed only the first followed club would satisfy it. Since the screen exists to give each followed club its own channel settings, a list of two is the smallest input that tells "the first club" apart from "every club".

For the first gap I add a separate test instead of another assertion at the end of the match test. That test is named for match pushes, and a failure about a settings push under that name would mislead. The new case builds a push whose `u` value has type `SETTINGS` and subtype `NOTIFICATIONS`, sets the flag to `true` and expects `handleMessage` to return `false`. With the flag on, the existing test expects `true` for its push and the new one expects `false` for the settings push. Together they pin down that the kind of push decides. I do not repeat the case with the flag off, because suppression is the only risk here.

For the second gap I also prefer a new test to a longer list in the existing one. The single-club case waits for "6 of 8", and with one club that count can only belong to that club. A second club would blur this check, which I want to keep as it is. The new test follows the clubs with ids 50001 and 50002, both in competition 14, and needs both names to be shown. With the present single-club list a screen limited to one club passes; with two clubs the same screen fails on the second name.

One detail of that test deserves care. A club name could probably stand on another screen of the app too, so seeing it is weak evidence that the settings are open. I therefore wait for "6 of 8" first, the text the existing test already expects after the tap. The new test relies on the second club starting with settings that do not hide this text, and probably both rows simply read the same.

The tap itself has a timing edge. The existing comment says the splash screen covers the settings for at least 1.5 s, and that they take taps only once it goes. The new test allows 20,000 for `runUntilTapped`, presumably in milliseconds, so a tap that lands too early is not the end of it. After the tap on the second club it expects the "enable all notifications" text, which shows that a row other than the first leads somewhere. This does not prove that the opened screen belongs to that club and no other.

Both tap tests need the same launcher intent with the same `PUSH_RECEIVE_EVENT` payload. The nested, escaped JSON is easy to get subtly wrong in a second copy, so I move it unchanged into one private helper, `tapSettingsPush`, which both tests call. The existing test then starts the same activity with the same flag and extra as today, and its assertions stay. The class comment also has to mention that a settings push comes through while the app is in front, since the tests now hold the app to that.

@@ -17,7 +17,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * J42 (with J33): a push for a match is dropped while the app is in front (its activities suppress match pushes); a
+ * J42 (with J33): a push for a match is dropped while the app is in front (its activities suppress match pushes), but
+ * a notification-settings push still comes through then; a
  * tap on a notification-settings push opens the notification settings of the followed clubs, and
  * a club there opens that club's own channel settings.
  */
@@ -34,6 +35,13 @@
         return host
     }
 
+    /** What a tap on a notification-settings push starts: the launcher activity with the push's payload. */
+    private fun tapSettingsPush() {
+        app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("PUSH_RECEIVE_EVENT", """{"userdata":"{\"competitionId\":\"14\",\"type\":\"SETTINGS\",\"subType\":\"NOTIFICATIONS\"}"}"""))
+    }
+
     @Test
     fun matchPushIsSuppressedOnlyWhileTheAppIsInFront() {
         val push = PushMessage(Bundle().apply {
@@ -48,18 +56,42 @@
     }
 
     @Test
+    fun notificationSettingsPushComesThroughWhileTheAppIsInFront() {
+        val push = PushMessage(Bundle().apply {
+            putString("title", "Choose your notifications")
+            putString("u", """{"type":"SETTINGS","subType":"NOTIFICATIONS","competitionId":"14"}""")
+        })
+        // The flag of a resumed activity is about match pushes only.
+        Preferences.getInstance().getSharedPrefs().edit().putBoolean("PREF_SUPPRESS_MATCH_NOTIFICATIONS", true).commit()
+        assertFalse(NotificationListenerServiceRouter().handleMessage(app, push))
+    }
+
+    @Test
     fun notificationSettingsPushOpensTheSettingsOfTheFollowedClubs() {
         val host = startAsReturningUser()
         Preferences.getInstance().followTeams(listOf(PreferencesTeam("50001", "Northbridge FC", "Northbridge FC", competitionId = "14")), null)
-        // What a tap on the notification starts: the launcher activity with the push's payload.
-        app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("PUSH_RECEIVE_EVENT", """{"userdata":"{\"competitionId\":\"14\",\"type\":\"SETTINGS\",\"subType\":\"NOTIFICATIONS\"}"}"""))
+        tapSettingsPush()
         assertTrue(host.runUntilShown("Northbridge FC"))
         assertTrue(host.runUntilShown("6 of 8"))
         // The push's activity shows its splash screen over the settings for at least 1.5 s; they take taps once it goes.
         // The club's own settings.
         assertTrue(host.runUntilTapped("Northbridge FC", 20_000))
+        assertTrue(host.runUntilShown(app.getString(R.string.core_lib_settings_enable_all_notifications)))
+    }
+
+    @Test
+    fun notificationSettingsPushListsEveryFollowedClub() {
+        val host = startAsReturningUser()
+        Preferences.getInstance().followTeams(listOf(
+            PreferencesTeam("50001", "Northbridge FC", "Northbridge FC", competitionId = "14"),
+            PreferencesTeam("50002", "Real Valdera", "Real Valdera", competitionId = "14")), null)
+        tapSettingsPush()
+        // The count stands on the settings only, a club's name may stand on other screens too.
+        assertTrue(host.runUntilShown("6 of 8"))
+        assertTrue(host.runUntilShown("Northbridge FC"))
+        assertTrue(host.runUntilShown("Real Valdera"))
+        // A club after the first opens its settings as well, once the splash screen is gone.
+        assertTrue(host.runUntilTapped("Real Valdera", 20_000))
         assertTrue(host.runUntilShown(app.getString(R.string.core_lib_settings_enable_all_notifications)))
     }
 
